The scheduled stop of the FRP service is not really tracked. A freshly started application reports a running stop scheduler although nothing is planned. After the planned stop has fired it still reports one. Starting FRP without a time limit leaves an earlier timer armed, so the service gets stopped anyway. A failed start leaves the old timer armed too. The scheduler state should reflect whether a stop is actually pending. Starting without a limit, or a failed start, should drop any earlier timer. Callers should be able to ask when FRP will stop and how much time is left.

Today the class keeps a single `ScheduledExecutorService` field and treats "executor not shut down" as "a stop is planned". `startStopSchedule` calls `shutdownNow` on the current executor to cancel whatever is pending. It then builds a new executor and schedules `stopFrp` on it. `stopFrpAndScheduler` calls `stopFrp` and shuts the executor down. `isSchedulerWork` simply returns `!this.scheduler.isShutdown()`. The field's own comment admits that a fresh, never-used executor counts as working.

That proxy is wrong in three situations I can read straight off the code. First, right after the bean is created, `isSchedulerWork` returns true with nothing scheduled. Second, when the scheduled `stopFrp` fires, nobody shuts the executor down. From then on `isSchedulerWork` keeps returning true, even though FRP is stopped and no further stop exists. Third, and worse, `startFrp(boolean, long, TimeUnit)` with `withStopScheduler` false only logs "FRP must not stopped". It never touches the executor, so a timer left over from an earlier limited start stays armed.

For a concrete case, take `startFrp(true)` on a Monday at 10:00. It writes the start time and schedules `stopFrp` seven days ahead. Then on Tuesday someone calls `startFrp(false)`. The start-time file is cleared and the service is meant to run without limit. But the Monday timer still fires the next Monday at 10:00 and stops the service, and `isSchedulerWork` said true the whole time. With my change, the Tuesday call cancels the Monday timer and `isSchedulerWork` returns false immediately. Nothing stops the service on the following Monday.

The failure path has the same gap. If `startService` throws, it has already cleared the start-time file and written the not-running snippet. Any stop planned by an earlier successful start is still pending, though. The service is not running, so that timer is pointless, and `isSchedulerWork` keeps claiming a stop is planned. I want a failed start to drop the earlier timer as well, then rethrow the same `GenericException`, so callers see exactly the exception they see today.

The code itself suggests one way out: keep the shut-down-and-recreate dance and also shut the executor down in the else branch and on failure. I don't want that. It still cannot answer "has the planned stop already fired?", because the executor is not shut down after the task runs. It also cannot tell anyone when the stop is due. The executor lifecycle is simply the wrong thing to ask. What I really need is the pending `ScheduledFuture` and the moment it is due.

So the executor becomes a final field that lives as long as the bean. I add a `ScheduledFuture<?>` for the pending stop and a `ZonedDateTime` for when it is due, which needs one new import. `startStopSchedule` cancels the old future, records the due time, and schedules the new one. The due time is `ZonedDateTime.now()` plus `timeUnit.toMillis(delay)` milliseconds. For the default of seven days that is 604800000 ms, the same absolute delay the executor uses, so the stored moment and the real firing time do not drift apart on a DST change. `isSchedulerWork` becomes "future present and not done". Cancelling goes through one private helper that the else branch, the failure path and `stopFrpAndScheduler` all share. That keeps the three code paths from drifting apart.

The scheduled task no longer calls `stopFrp` directly. It runs a small wrapper that first forgets the pending stop and then calls `stopFrp`. That is what makes `isSchedulerWork` and the new due-time query report "nothing planned" once the stop has fired, instead of relying on `isDone` alone.

There is a race to consider. I switch to `cancel(false)`, so an already running stop is not interrupted halfway through stopping the service and rewriting the running file. A task that has already started therefore cannot be cancelled. If `rescheduleStopping` plans a new stop at the very moment the old one starts running, the old task must not clear the new future. A plain identity check is awkward because the task does not hold its own future. Instead I keep a generation counter: cancelling raises it, and each scheduled task captures the value current at scheduling time. In its synchronized prologue the wrapper compares that value. If it differs, the task does nothing and logs at debug level that it was replaced. Every method that touches the future, the due time or the counter is synchronized on the bean. `stopFrp` itself runs outside the lock, so a slow stop does not block queries.

`stopFrpAndScheduler` keeps its order: stop the service, then cancel, then log "FRP Scheduler STOPPED". `startStopSchedule` keeps its "FRP Schedule successfully started" info message and only adds a debug line with the due time in the existing formatter pattern. No existing text changes.

For callers I add two public methods that are not on the `FrpService` interface, so nothing there changes. `getPlannedStopTime` returns the due moment as an `Optional`, empty when no stop is pending. `getSecondsUntilStop` maps that to whole seconds between now and the due time, clamped at zero. If the stop is due 90 seconds from now, the second gives 90. For a stop that is due but whose task has not yet run, it gives 0 rather than a negative number. When no stop is pending, both give empty.

The persisted state stays exactly as it is. The start-time file still holds the formatted start time or an empty string. `rescheduleStopping` still derives the remaining seconds from it and goes through `startFrp(true, diff, TimeUnit.SECONDS)`. After a restart the in-memory due time is therefore rebuilt by the same `startStopSchedule` call. A start time read back as, say, six days and 23 hours ago yields a stop roughly one hour ahead, and `getPlannedStopTime` shows that moment.

One caller-visible difference is intended and belongs in the task. `isSchedulerWork` now answers false on a fresh bean and after the planned stop has fired, where it used to answer true. The comments need mending too. The field comment about a never-used executor counting as working becomes false, and so does the `startStopSchedule` comment about `shutdownNow`. The comment on the three-argument `startFrp` must now say that a failed start and a start without a scheduler both cancel an earlier pending stop.

I am not making `stopFrp` itself cancel the timer. It is still the public "stop now" action, and `stopFrpAndScheduler` already exists for stopping both. Config preparation failing before `startService` also leaves an earlier timer alone, because the service was not touched in that case.

Tests should pin down several things. `isSchedulerWork` is false on a new instance. It is true after `startFrp(true, 1, TimeUnit.SECONDS)` with a mocked running service, and false again once the stop has fired and the mocked `stopService` was called. `startFrp(false)` after a limited start leaves no pending stop, and `stopService` is never called later. A start whose running check fails rethrows `GenericException` and leaves `isSchedulerWork` false. `getPlannedStopTime` lies roughly one delay after the call. `getSecondsUntilStop` never goes negative, and both queries are empty after `stopFrpAndScheduler`.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,10 +52,26 @@
     private final FileService fileService;
     private final ConfigurationService configurationService;
     /**
-     * Replaced by startStopSchedule, so only the latest stop timer exists. A fresh, never-used
-     * executor counts as working in isSchedulerWork.
-     */
-    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * Runs the planned stop. It lives as long as this bean; a pending stop is replaced by
+     * cancelling its future, not by replacing the executor.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The pending stop, or null when no stop is planned. Guarded by this.
+     */
+    private ScheduledFuture<?> plannedStop;
+
+    /**
+     * The moment the pending stop is due, or null when no stop is planned. Guarded by this.
+     */
+    private ZonedDateTime plannedStopTime;
+
+    /**
+     * Raised whenever a pending stop is cancelled or replaced. A stop task that had already begun
+     * when it got replaced sees a different value and does nothing. Guarded by this.
+     */
+    private long stopGeneration;
 
     @Value("${frp.frpFileTemplateResource}")
     private String frpFileTemplateResource;
@@ -183,14 +200,47 @@
     }
 
     /**
-     * shutdownNow cancels any pending stop. A new executor is needed because a shut-down executor
-     * rejects new tasks.
-     */
-    private void startStopSchedule(long delay, TimeUnit  timeUnit){
-        this.scheduler.shutdownNow();
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        this.scheduler.schedule(this::stopFrp, delay, timeUnit);
+     * Cancels any pending stop first, so only the latest stop timer exists, and remembers when the
+     * new one is due.
+     */
+    private synchronized void startStopSchedule(long delay, TimeUnit  timeUnit){
+        cancelPlannedStop();
+        long generation = this.stopGeneration;
+        this.plannedStopTime = ZonedDateTime.now().plus(timeUnit.toMillis(delay), ChronoUnit.MILLIS);
+        this.plannedStop = this.scheduler.schedule(() -> runPlannedStop(generation), delay, timeUnit);
         logger.info("FRP Schedule successfully started");
+        logger.debug("FRP planned stop at {}", this.plannedStopTime.format(formatter));
+    }
+
+    /**
+     * Forgets the pending stop before running it, so isSchedulerWork and getPlannedStopTime report
+     * no planned stop once it fires. A stop that was replaced or cancelled after it had already
+     * begun to run is skipped.
+     */
+    private void runPlannedStop(long generation) {
+        synchronized (this) {
+            if (generation != this.stopGeneration) {
+                logger.debug("FRP planned stop was replaced, skip it");
+                return;
+            }
+            this.plannedStop = null;
+            this.plannedStopTime = null;
+        }
+        stopFrp();
+    }
+
+    /**
+     * cancel(false) lets a stop that is already stopping the service finish; one that has not yet
+     * passed the generation check in runPlannedStop skips itself.
+     */
+    private synchronized void cancelPlannedStop() {
+        this.stopGeneration++;
+        if (this.plannedStop != null) {
+            this.plannedStop.cancel(false);
+            logger.debug("FRP planned stop cancelled");
+        }
+        this.plannedStop = null;
+        this.plannedStopTime = null;
     }
 
     @Override
@@ -210,18 +260,26 @@
     }
 
     /**
-     * Order is config, start, then schedule. If startService throws, no stop is scheduled, but the
-     * caller may already have written the start time.
+     * Order is config, start, then schedule. If startService throws, any earlier pending stop is
+     * cancelled and no new one is scheduled, but the caller may already have written the start
+     * time. Starting without a stop scheduler also cancels an earlier pending stop, so the service
+     * is not stopped by a timer that belongs to a previous start.
      */
     public String startFrp(boolean withStopScheduler, long delay, TimeUnit  timeUnit) throws GenericException {
 
         String frpUserId = prepareConfigFile();
 
-        startService();
+        try {
+            startService();
+        } catch (GenericException e) {
+            cancelPlannedStop();
+            throw e;
+        }
 
         if(withStopScheduler) {
             startStopSchedule(delay, timeUnit);
         } else {
+            cancelPlannedStop();
             logger.info("FRP must not stopped");
         }
 
@@ -256,13 +314,32 @@
     public void stopFrpAndScheduler()
     {
         stopFrp();
-        this.scheduler.shutdownNow();
+        cancelPlannedStop();
         logger.debug("FRP Scheduler STOPPED");
     }
 
-    @Override
-    public boolean isSchedulerWork() {
-        return !this.scheduler.isShutdown();
+    /**
+     * True only while a stop is planned and has neither fired nor been cancelled.
+     */
+    @Override
+    public synchronized boolean isSchedulerWork() {
+        return this.plannedStop != null && !this.plannedStop.isDone();
+    }
+
+    /**
+     * The moment the pending stop is due, or empty when FRP is not planned to stop.
+     */
+    public synchronized Optional<ZonedDateTime> getPlannedStopTime() {
+        return Optional.ofNullable(this.plannedStopTime);
+    }
+
+    /**
+     * Whole seconds left until the pending stop, never negative, or empty when FRP is not planned
+     * to stop.
+     */
+    public Optional<Long> getSecondsUntilStop() {
+        return getPlannedStopTime()
+                .map(stopTime -> Math.max(0L, ChronoUnit.SECONDS.between(ZonedDateTime.now(), stopTime)));
     }
 
     @Override
